When the client XML section of an interchange file has a root element other than hpsc, it is reported as an error and its content is discarded. Even so, the definition, item and template create questions are all then answered with true, so an import may create objects from a section that was refused, even one that says create="false". A refused section should never count as permission to create, and one refusal should hold for every later question without the section being read again. The error text also runs two words together ("must behpsc"). Documents that yield no root at all must keep today's answers.

The root check in parse() does two things when the name is wrong: it logs an error and it sets rootElement to null. After that, nothing in the object records that a section was present and was turned down. A null root is also what the parent parse may leave behind by itself, as the comment above super.parse() says, so two different situations end up in one state.

That matters because of the default in getCreateAttribute. It starts from true and only consults the child element when the root is non-null. For a document that yields no root, true is a sensible reading: nobody said anything about creation, so creation is allowed. For a refused section the same true is wrong. Somebody did say something, the analyzer decided it could not be trusted, and the answer comes out as full permission.

The callers make this more than a cosmetic point. The markup importer calls parse() itself, then asks for uid and name, and it guards its handling of the definition, the template and the item with the three create getters. With a refused section the uids and names are null and the create flags are true, which is probably the combination most likely to produce unwanted new objects.

Take a section whose root is called config, holding a definition child with name="Press" and create="false". Today parse() logs the error and drops the root, getDefinitionName() returns null and getDefinitionCreate() returns true, the opposite of what the author wrote. With the change the name is still null, because the section is still not trusted, but getDefinitionCreate() returns false. The item and template flags go the same way, since all three pass through getCreateAttribute.

The contrasting case is a root that really is hpsc, with an item child that carries no create attribute. Today the local default of true is handed to getBoolAttribute as the fallback, and that call is unchanged, so the answer is what it was. The same holds when no root is produced at all: the non-null branch is skipped, no refusal has been recorded, and the flag stays true.

The core of the fix is therefore one piece of state, a boolean I call rootRejected, set at the point where the root is cleared. I considered keeping the bad root around and testing its name in each attribute reader, but names and uids would then need the same test, and any code relying on a null root after a refusal would see a different object. Recording the verdict beside the cleared root leaves names and uids alone.

I also considered throwing InterchangeException from the getters, since they already declare it. That would turn a logged problem into an aborted call for every question, including the names and uids that currently come back as null. The check logs and carries on, so a conservative answer fits it better than a new failure path. Changing the default to false everywhere is worse still, because it would alter the result for documents without a section and for children that merely omit the attribute.

The new state has to be cleared when parse() starts. The method is public and can be called again, and a verdict from an earlier run must not leak into a later one that reads an acceptable root. Resetting before super.parse() and setting it only inside the failing branch means the value always describes the latest run. It also means a non-null root and a recorded refusal do not coexist after parse() completes.

There is a trap in how the field is declared. If the parent constructor were ever to call parse(), the override would run before this class's own field initialisers, and an explicit "= false" would then wipe out a refusal just recorded. Leaving off the initialiser avoids that, because the field gets false by default before any constructor code runs. I put that reason in a comment, since otherwise somebody may tidy an initialiser in.

The second part concerns the getters. All nine repeat the same test, running parse() whenever isParsed() says false. Whether isParsed() still says true after this class has cleared the root is decided in the parent, and I have to treat that as something to check. If it looks at the root, every question about a refused section parses again and logs the same error again. The getters should not depend on that detail when this class already knows the section has been judged.

So the laziness test gains a second condition: parse only if isParsed() is false and no root has been rejected. Writing that condition nine times would invite one copy to drift, so it belongs in one private method, ensureParsed(), which every getter calls first. For an accepted section the second condition is always satisfied, so the decision rests on isParsed() exactly as before. An explicit call to parse() still parses unconditionally, which keeps the importer's direct call meaningful.

The error text is assembled from two literals with no space at the join, so it reads "root element must behpsc". As this is the one message that explains why creation is being withheld, it should be legible. I add the missing space and leave the rest of the wording alone. Anything matching the exact old text would notice, though that seems unlikely for a run-together phrase.

Several comments become false and need to follow: the class overview says every lookup falls back to its default, the note in parse() promises true for create flags, and the one in getDefinitionCreate() gives the refused root as its example of returning true. One limit should stay clear too. If the parent parse fails on malformed XML and leaves a null root, that is not a refusal by this class, so the flags remain true. Telling that case apart would need knowledge the parent probably holds, and it is a separate decision.

Tests should pin down a wrongly named root with create="false" and with create="true" on its children, expecting false from all three create getters and null from names and uids in both. They should check that several getters in a row after one refusal log the error once, with the corrected text. Alongside those I want the unchanged cases: an hpsc root with explicit true and false, an hpsc child without the attribute, and a document with no section, where the create flags stay true. What the importer does when creation is withheld and nothing is found by uid or name should be checked there as well.

@@ -1,9 +1,10 @@
 /*
  * Reads the hpsc:hpsc embedded XML section of an interchange file and answers questions about the
  * definition, item and template it names. Each public getter first runs parse() if isParsed()
- * reports false, then reads one attribute from the matching child of the root element. parse()
- * drops a root element not named hpsc, so every later lookup falls back to its default. Names are
- * URL-decoded as UTF-8, uids are returned as read, and create flags default to true.
+ * reports false and no root has been rejected, then reads one attribute from the matching child of
+ * the root element. parse() drops a root element not named hpsc and remembers that it did: names
+ * and uids are then null and create flags are false. Names are URL-decoded as UTF-8, uids are
+ * returned as read, and create flags otherwise default to true.
  */
 package com.lansadex.content.interchange.impl.imports.analyzer;
 
@@ -32,6 +33,8 @@
     public void parse()
     {
         trace("ClientXmlAnalyzer.parse() - parsing <hpsc:hpsc> embedded XML.");
+        // Each run judges the section afresh, so forget the verdict of an earlier one.
+        rootRejected = false;
         // The parent parse may leave rootElement null, so the name check below guards against that
         // first.
         super.parse();
@@ -40,105 +43,95 @@
         if (rootElement != null
             && !rootElement.getName().equals("hpsc"))
         {
-            logError("Error parsing client XML section: root element must be"
+            logError("Error parsing client XML section: root element must be "
                 + "hpsc");
-            // With the root cleared, the getters return null for names and uids and true for
-            // create flags.
+            // With the root cleared and the rejection recorded, the getters return null for names
+            // and uids and false for create flags.
             rootElement = null;
+            rootRejected = true;
         }
     }
 
     // Definition methods
     public String getDefinitionName() throws InterchangeException
     {
-        // Parsing happens lazily, at most once while isParsed() stays true, so the getters can be
-        // called in any order.
-        if (!isParsed())
-        {
-            parse();
-        }
+        ensureParsed();
         return getNameAttribute(rootElement, "definition");
     }
 
     public boolean getDefinitionCreate() throws InterchangeException
     {
-        if (!isParsed())
-        {
-            parse();
-        }
-        // For example, if the root is not hpsc, this returns true without looking at any child
+        ensureParsed();
+        // For example, if the root is not hpsc, this returns false without looking at any child
         // element.
         return getCreateAttribute(rootElement, "definition");
     }
 
     public String getDefinitionUid() throws InterchangeException
     {
-        if (!isParsed())
-        {
-            parse();
-        }
+        ensureParsed();
         return getUidAttribute(rootElement, "definition");
     }
 
     // Item methods
     public String getItemName() throws InterchangeException
     {
-        if (!isParsed())
-        {
-            parse();
-        }
+        ensureParsed();
         return getNameAttribute(rootElement, "item");
     }
 
     public boolean getItemCreate() throws InterchangeException
     {
-        if (!isParsed())
-        {
-            parse();
-        }
+        ensureParsed();
         return getCreateAttribute(rootElement, "item");
     }
 
     public String getItemUid() throws InterchangeException
     {
-        if (!isParsed())
-        {
-            parse();
-        }
+        ensureParsed();
         return getUidAttribute(rootElement, "item");
     }
 
     // Template methods
     public String getTemplateName() throws InterchangeException
     {
-        if (!isParsed())
-        {
-            parse();
-        }
+        ensureParsed();
         return getNameAttribute(rootElement, "template");
     }
 
     public boolean getTemplateCreate() throws InterchangeException
     {
-        if (!isParsed())
-        {
-            parse();
-        }
+        ensureParsed();
         return getCreateAttribute(rootElement, "template");
     }
 
     public String getTemplateUid() throws InterchangeException
     {
-        if (!isParsed())
-        {
-            parse();
-        }
+        ensureParsed();
         return getUidAttribute(rootElement, "template");
     }
 
     //------------------------------------------------------------------------
     // PROTECTED AND PRIVATE METHODS
     //------------------------------------------------------------------------
+
+    // True when the latest parse() found a root element but refused it for its name. There is no
+    // initializer on purpose: it would run after the parent constructor and could wipe out a
+    // verdict reached there.
+    private boolean rootRejected;
+
+    /**
+     * Parses the section if that is still to be done, so the getters can be
+     * called in any order. A rejected root is a final answer: the section is
+     * not read, and the error not logged, again for each getter.
+     */
+    private void ensureParsed()
+    {
+        if (!isParsed() && !rootRejected)
+        {
+            parse();
+        }
+    }
 
     protected String getNameAttribute(Element rootElement, String elementName)
         throws InterchangeException
@@ -158,13 +151,18 @@
     protected boolean getCreateAttribute(Element rootElement, String elementName)
         throws InterchangeException
     {
-        // This default is used when the root is missing and is also passed as the fallback to
+        // This default is used when no root was read at all and is also passed as the fallback to
         // getBoolAttribute.
         boolean create = true;  // default is TRUE or create
         if (rootElement != null)
         {
             Element objElement = getChildElement(rootElement, elementName);
             create = getBoolAttribute(objElement, "create", create);
+        }
+        else if (rootRejected)
+        {
+            // A section was there but was refused, so it must not count as permission to create.
+            create = false;
         }
         return create;
     }
